The adapter holds two copies of the search rule. One is in filterChildren, used while typing in the SearchView. The other is in the filter returned by getFilter. They have already drifted apart. filterChildren folds case twice, walks titles by index up to the map's size, and throws on a null query. The filter upper-cases once, walks every title, and treats null as "show everything". Any future fix to matching has to be made twice. Both search paths should narrow the children by one shared rule, and a null query should restore every group on both.

The adapter narrows its child rows in two places. filterChildren lower-cases the query, clears filteredChildren, and then does one of two things. For empty text it copies every entry of childrenByGroup back. Otherwise it loops j from 0 to childrenByGroup.size() and reads groupTitles.get(j) up to three times per child to fetch the list and test each child. ListFilter.performFiltering does the same job in a second way. For a null or empty constraint it copies childrenByGroup. Otherwise it walks groupTitles with a for-each loop and tests child.toUpperCase() against constraint.toString().toUpperCase(), which it recomputes for every child. The two loops produce the same map in ordinary use, but they are separate code and they disagree at the edges.

The cause is plain duplication. Nothing in the two entry points needs to differ apart from what happens to the result. filterChildren refills the existing map in place and notifies. The filter hands a fresh map to publishResults, which swaps the reference and notifies. The matching itself, meaning which children a query keeps and that each group keeps an empty list when nothing matches, is identical in intent. So I want one private method that takes a CharSequence and returns a new HashMap. Both paths will call it, and each keeps its own way of installing the result.

The shape of that method follows from performFiltering rather than filterChildren. It already accepts a CharSequence and handles null. It iterates groupTitles directly instead of pairing an index over the map's size with a list lookup. It also builds new lists, so the shared lists in childrenByGroup are never touched. For an empty or null query it returns a shallow copy of childrenByGroup, which matches the current empty-text branch of both paths. Otherwise every title gets a new list of the children whose upper-cased text contains the upper-cased query. I compute the upper-cased query once before the loops instead of once per child. The result is the same either way.

I considered the opposite direction: make the filter call filterChildren. That does not work. filterChildren mutates filteredChildren and calls notifyDataSetChanged, and performFiltering runs on the Filter worker thread, where neither is allowed. Returning a map from a pure helper is the only shape that both threads can share.

filterChildren keeps its public signature and still clears and refills the same map object, so the reference in filteredChildren does not change across keystrokes. I build the new map first and only then clear and putAll. A side effect is that if building throws, the previous results stay in place instead of leaving a half-cleared map. performFiltering shrinks to calling the helper and filling results.count and results.values from the returned map. count is still the number of entries. That equals childrenByGroup.size() for an empty query, as before, and the comment saying nothing reads it remains true. The Log.e call stays where it is.

Some behaviour shifts, and the javadoc and header comment need to say so. First, filterChildren(null) currently throws NullPointerException from charText.toLowerCase(). With the shared rule it restores every group, exactly like getFilter().filter(null), so the filterChildren javadoc line about null becomes false and must change. Second, the double case fold disappears. Lower-casing before upper-casing gives the same result as upper-casing alone for ordinary letters, so this only matters for a handful of unusual characters. The header comment gains a sentence saying both paths share one matching rule.

Third, the group walk. Take titles A, B and C with a map holding only A and B, and the query "x". Today filterChildren loops j < 2, stores lists for A and B, and leaves C without an entry, so a later getChildrenCount(2) throws NullPointerException. With the shared walk, the NullPointerException is thrown during filtering when C is looked up, which is what performFiltering already does. In both versions the missing title ends in the same exception, only earlier. When every title is a key, which is how the fragments build their adapters (section names with their exercises, subjects with their tips, chapters with their topics), nothing differs.

As a concrete case, take a group holding "alpha" and "beta" and the query "Alp". Today filterChildren turns it into "alp", compares against "ALP", and keeps [alpha]. performFiltering compares "ALPHA" with "ALP" and keeps [alpha]. With the shared method both compare "ALPHA" with "ALP" once and keep [alpha], and "beta" is dropped in every version. With an empty query, both old paths give a copy of childrenByGroup, and the new method returns the same copy. The existing test runs filter("LIMITES") and expects two children in group 0 with "Limites usuelles" second and zero in group 1, then expects three children back after filter(""). That test exercises exactly the code that moves into the helper, so it should keep passing unchanged.

Thread safety does not change. The helper reads groupTitles and childrenByGroup, just as performFiltering already did on the worker thread, and it never writes adapter state. filteredChildren is still written only on the main thread, by filterChildren or publishResults.

A test should pin down that both entry points agree. Calling filterChildren("LIMITES") should give the same getChildrenCount values and the same children as getFilter().filter("LIMITES"). filterChildren(null) should restore the full counts instead of throwing. A mixed-case query such as "limITes" should match the same rows as the upper-case one on both paths. A group with no matches should still report zero rather than throwing, whichever path ran.

@@ -3,7 +3,8 @@
  * rows come from a map narrowed by a search query. There are two filtering paths:
  * onQueryTextChange calls filterChildren directly, while getFilter hands out a ListFilter whose
  * performFiltering builds a new map on the Filter worker thread and whose publishResults swaps
- * that map in. filterChildren clears and refills the existing filteredChildren map, whereas
+ * that map in. Both build the narrowed map with the same matching rule, so a query yields the
+ * same children either way. filterChildren clears and refills the existing filteredChildren map, whereas
  * publishResults replaces the reference. Both end with notifyDataSetChanged so the list view
  * re-reads counts, children and views from filteredChildren.
  */
@@ -54,35 +55,40 @@
 
     /**
      * Keeps only the children that contain the text, ignoring case; a group with no match keeps
-     * an empty list. Empty text restores every group. A null argument throws NullPointerException.
+     * an empty list. Empty or null text restores every group, as the filter from getFilter does.
      */
     public void filterChildren (String charText) {
-        // Case is folded twice (lower here, upper in the comparison) so matching ignores case; for
-        // example "Alp" becomes "alp" and then "ALP", which matches "alpha" as "ALPHA".
-        charText = charText.toLowerCase();
+        // Refills the existing map rather than replacing the reference; the new contents are built
+        // first so a failure leaves the previous results in place.
+        HashMap<String, List<String>> filtered = buildFilteredChildren(charText);
         filteredChildren.clear();
-
-        if (charText.length() == 0) {
-            filteredChildren.putAll(childrenByGroup);
-        } else {
-            // Walks groupTitles by index up to the map's size, so it relies on groupTitles having
-            // at least as many entries as childrenByGroup and on each of those titles being a key
-            // in it.
-            for (int j = 0; j < childrenByGroup.size(); j ++) {
-                List<String> childrenToFilter = new ArrayList<>();
-                for (int i = 0; i < childrenByGroup.get(groupTitles.get(j)).size(); i++) {
-                    if (childrenByGroup.get(groupTitles.get(j)).get(i).toUpperCase().contains(charText.toUpperCase())) {
-                        childrenToFilter.add(childrenByGroup.get(groupTitles.get(j)).get(i));
-                    }
+        filteredChildren.putAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new children map for the query, shared by filterChildren and ListFilter. A null or
+     * empty query gives a shallow copy of childrenByGroup. Otherwise every title in groupTitles
+     * gets the children whose upper-cased text contains the upper-cased query, or an empty list so
+     * getChildrenCount finds an entry and reports zero. A title missing from childrenByGroup
+     * throws NullPointerException.
+     */
+    private HashMap<String, List<String>> buildFilteredChildren(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new HashMap<>(childrenByGroup);
+        }
+        String needle = query.toString().toUpperCase();
+        HashMap<String, List<String>> values = new HashMap<>();
+        for (String title : groupTitles) {
+            List<String> matches = new ArrayList<>();
+            for (String child : childrenByGroup.get(title)) {
+                if (child.toUpperCase().contains(needle)) {
+                    matches.add(child);
                 }
-                // An empty list is still stored for a group with no match, so getChildrenCount
-                // finds an entry and reports zero.
-                filteredChildren.put(groupTitles.get(j), childrenToFilter);
-
             }
-        }
-
-        notifyDataSetChanged();
+            values.put(title, matches);
+        }
+        return values;
     }
 
     @Override
@@ -207,26 +213,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() <= 0) {
-                // count holds the number of groups rather than children; nothing here reads it.
-                results.count = childrenByGroup.size();
-                results.values = new HashMap<>(childrenByGroup);
-            } else {
-                HashMap<String, List<String>> values = new HashMap<>();
-                for (String title : groupTitles) {
-                    // Each title gets a list even if nothing matches. Unlike filterChildren, this
-                    // loop iterates groupTitles directly, so a title missing from childrenByGroup
-                    // makes the inner loop throw NullPointerException.
-                    values.put(title, new ArrayList<String>());
-                    for (String child : childrenByGroup.get(title)) {
-                        if (child.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            values.get(title).add(child);
-                        }
-                    }
-                }
-                results.count = values.size();
-                results.values = values;
-            }
+            HashMap<String, List<String>> values = buildFilteredChildren(constraint);
+            // count holds the number of groups rather than children; nothing here reads it.
+            results.count = values.size();
+            results.values = values;
             Log.e("ERR", childrenByGroup.values().toString());
             return results;
         }
